The values written for a dashboard row are spelled out twice for each of the two dashboard tables, once when a row is inserted and once when it is updated. The order is positional, so anyone who adds or moves a column has to repeat the change in both places, and a slip would store values in the wrong columns without any compile error. Each table's column values and their order should be stated in one place, used by both saving paths. What is bound, in which position, must stay exactly as it is today for both tables.

There are four parameter lists here, and they are really two. For the standard table, both the insert and the update add title, background image, home flag, layout, widgets, remark and style, in that order. For the cosmiceye table, both add title, level, home flag, layout, remark and style. Within each pair the only difference is the id: the insert puts it first, and the update puts it last, where it binds the "?" of the where clause.

That matters because nothing but position ties a value to its column. The comment at the standard insert says as much: no column list is given, so values bind in the table's column order. The lists are typed as Object, so if someone swaps the remark and the style in one of them, the compiler has nothing to say. With two copies per table, a change to the row can easily reach the insert and miss the update, and then a dashboard would be created correctly and spoiled the next time it is saved.

I want one method per table that returns the column values without the id. The insert keeps its own list, adds the id and then appends the shared values. The update takes the shared list and adds the id at the end, exactly where the existing comments say it belongs. The id handling stays visible in each path, which is right, since that is the one thing that genuinely differs between them.

I considered merging the two tables into a single method with a flag. The cosmiceye row has a level where the standard row has a background image, and it has no widgets, so a shared method would branch in two places out of a handful of values. That would make the order harder to read, and readable order is the whole point. Two short methods next to each other show the difference between the tables at a glance.

Another route would be to pull out the building and running of the database request, which is also repeated. It would save a few lines, but it leaves the risky duplication alone: the request code has little to get wrong, while the value order does. I leave those statements as they are and keep this change about the values.

Take a new standard dashboard whose generated id is 77, with title Ops, background image a.png, home true, layout L, widgets W, remark r and style dark. Today the insert list is 77, Ops, a.png, true, L, W, r, dark. With the shared method the list starts with 77 and then receives Ops, a.png, true, L, W, r, dark, so the same eight values land in the same positions. Saving it again with id 77 gives Ops, a.png, true, L, W, r, dark, 77 both before and after.

For a cosmiceye dashboard with id 88, title Map, level 2, home false, layout L, remark r and style dark, the insert binds 88, Map, 2, false, L, r, dark. That is seven values for the seven placeholders in its statement, followed by the two now() calls. The update binds Map, 2, false, L, r, dark, 88. Both sequences come out unchanged, and the comment about the id following the six column values remains accurate.

The returned list has to be one the caller can grow, because the update appends the id to it. So each method builds a fresh ArrayList on every call, with room for that extra element, and nothing is shared between saves. A null value, say a missing remark on the cosmiceye path, is still added as null and keeps its slot, since ArrayList accepts nulls and I filter nothing. In the insert, the id is still generated and set on the dashboard before anything is read from it.

Little else has to move. Both methods can be private, as only the saving code in this class needs them, and the imports already in use cover them. The handler is registered under the save path with its no-argument constructor, which is untouched, so a client saving a dashboard should notice no difference. I give each method a brief comment saying that the order must match the table and the update statement, because that is the rule a future editor has to respect.

A test should pin the parameter order for all four cases: insert and update, standard and cosmiceye. Giving every field a distinct value makes any swap show up, and checking the full list rather than its size catches an id at the wrong end. One case with a null remark on the cosmiceye path would confirm that a missing value does not shift the ones after it. The test would probably need to capture the request handed to the statement object.

@@ -74,13 +74,7 @@
         dashboard.setId(DB.genStringId("t_monitor_dashboard"));
         List<Object> paramList = new ArrayList<Object>(9);
         paramList.add(dashboard.getId());
-        paramList.add(dashboard.getTitle());
-        paramList.add(dashboard.getBgImg());
-        paramList.add(dashboard.isHome());
-        paramList.add(dashboard.getLayout());
-        paramList.add(dashboard.getWidgets());
-        paramList.add(dashboard.getRemark());
-        paramList.add(dashboard.getDashboardStyle());
+        paramList.addAll(dashboardValues(dashboard));
 
         // No column list is given, so values bind by position in the table's column order. The
         // eight parameters fill the first seven columns and the tenth, and the two now() calls
@@ -92,14 +86,7 @@
     }
 
     private void updateDashboard(Dashboard dashboard) {
-        List<Object> paramList = new ArrayList<Object>(7);
-        paramList.add(dashboard.getTitle());
-        paramList.add(dashboard.getBgImg());
-        paramList.add(dashboard.isHome());
-        paramList.add(dashboard.getLayout());
-        paramList.add(dashboard.getWidgets());
-        paramList.add(dashboard.getRemark());
-        paramList.add(dashboard.getDashboardStyle());
+        List<Object> paramList = dashboardValues(dashboard);
         // The id is added last because it binds the final "?", the one in the where clause.
         paramList.add(dashboard.getId());
 
@@ -121,12 +108,7 @@
         dashboard.setId(DB.genStringId("t_monitor_cosmiceye_dashboard"));
         List<Object> paramList = new ArrayList<Object>(7);
         paramList.add(dashboard.getId());
-        paramList.add(dashboard.getTitle());
-        paramList.add(dashboard.getLevel());
-        paramList.add(dashboard.isHome());
-        paramList.add(dashboard.getLayout());
-        paramList.add(dashboard.getRemark());
-        paramList.add(dashboard.getDashboardStyle());
+        paramList.addAll(cosmiceyeDashboardValues(dashboard));
 
         String sql = "insert into t_monitor_cosmiceye_dashboard values(?,?,?,?,?,?,?,now(),now())";
         DBRequest dbRequest = new DBRequest();
@@ -135,13 +117,7 @@
     }
 
     private void updateCosmiceyeDashboard(Dashboard dashboard) {
-        List<Object> paramList = new ArrayList<Object>(7);
-        paramList.add(dashboard.getTitle());
-        paramList.add(dashboard.getLevel());
-        paramList.add(dashboard.isHome());
-        paramList.add(dashboard.getLayout());
-        paramList.add(dashboard.getRemark());
-        paramList.add(dashboard.getDashboardStyle());
+        List<Object> paramList = cosmiceyeDashboardValues(dashboard);
         // The id again binds the trailing where-clause "?", after the six column values.
         paramList.add(dashboard.getId());
 
@@ -151,6 +127,33 @@
         DBRequest dbRequest = new DBRequest();
         dbRequest.setUpdateRequest(new DBRequest.UpdateRequest(updateSql, paramList));
         MetadataFactory.getStatement().executeUpdate(dbRequest);
+    }
+
+    // Column values of a standard row without the id, shared by insert and update. The order must
+    // match both the table's columns and the set clause of the update. The list is new on each
+    // call and has room for the id that the update appends.
+    private List<Object> dashboardValues(Dashboard dashboard) {
+        List<Object> values = new ArrayList<Object>(8);
+        values.add(dashboard.getTitle());
+        values.add(dashboard.getBgImg());
+        values.add(dashboard.isHome());
+        values.add(dashboard.getLayout());
+        values.add(dashboard.getWidgets());
+        values.add(dashboard.getRemark());
+        values.add(dashboard.getDashboardStyle());
+        return values;
+    }
+
+    // The same for a cosmiceye row, which has a level and neither background image nor widgets.
+    private List<Object> cosmiceyeDashboardValues(Dashboard dashboard) {
+        List<Object> values = new ArrayList<Object>(7);
+        values.add(dashboard.getTitle());
+        values.add(dashboard.getLevel());
+        values.add(dashboard.isHome());
+        values.add(dashboard.getLayout());
+        values.add(dashboard.getRemark());
+        values.add(dashboard.getDashboardStyle());
+        return values;
     }
 
     /**
